Opening a link in the app can crash the link channel instead of reporting failure. When custom tabs are allowed and a Custom Tabs service is installed, the tab intent is started without any check that something handles it. If nothing does, the call blows up with an unhandled exception rather than using the in-app web view, which is always the fallback otherwise. If the in-app web view cannot be started either, the caller should get false, the result it already expects from a launch that failed, not an exception.

Today `openInApp` builds a single intent. If `allowCustomTab` is true and `checkSupport()` finds a Custom Tabs service, that intent is a VIEW intent with the session and title extras. Otherwise it is the `WebViewActivity` intent. Either way it goes straight to `activity.startActivity(intent)`, and the method then returns `true` unconditionally. The Boolean return type therefore never carries a failure. Every failure surfaces as whatever `startActivity` throws.

The gap is in what `checkSupport()` actually proves. It asks the package manager whether any service answers the Custom Tabs service action. That says nothing about whether an activity resolves the VIEW intent for this particular URL. A package can expose the service while its browsing activity is disabled, or the URL can be one no browser claims. In that case `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing here catches it, so it travels up through the channel handler. The channel handler adds the return value of `openInApp` to its reply list, so it is clearly built around a Boolean answer. An exception out of this path is probably not something it turns into a clean reply.

The same weakness exists, less likely, on the web view path. `WebViewActivity` only starts if it is declared in the merged manifest. If it is not, the result is again `ActivityNotFoundException`.

I want two behaviours. A custom tab that no activity takes should fall through to the web view, because that is already the fallback for every case where a tab is not allowed or not supported. When the web view cannot be started either, the method should return `false`. I'll do this with a small private `tryStart` helper. It calls `activity.startActivity` and returns false only on `ActivityNotFoundException`. `openInApp` then tries the tab when allowed, returns `true` if it started, and otherwise builds the `WebViewActivity` intent and returns whatever `tryStart` gives for it. That restructuring removes the shared `intent` variable, since the two intents are now started separately.

I considered alternatives. Resolving the tab intent up front with `resolveActivity`, as `canHandle` does, would duplicate work and still race with the real start. Catching broadly around the whole method would swallow real bugs. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today. So does `MissingActivityException`, which is thrown before any intent is built, and the null check for `activity` stays exactly where it is. I also leave `headersExtra` and `checkSupport` alone. Their behaviour is not part of this problem, and the external browser path in the channel handler uses `headersExtra` as is.

Take an http URL with `allowCustomTab` true on a device whose Custom Tabs provider exposes the service but has no enabled activity for VIEW. Under the present lines, `checkSupport()` returns true, `startActivity` throws `ActivityNotFoundException`, and the caller gets that exception. Under the new lines, `tryStart` returns false for the tab, the `WebViewActivity` intent is built with the same `enableJavaScript`, `enableDomStorage` and headers bundle, and it starts. The call returns `true`. Now take `allowCustomTab` false in an app where `WebViewActivity` is missing from the manifest. Today this throws. After the change it returns `false`, which the channel handler passes back as the launch result.

The javadoc on `openInApp` currently says only "custom tab when allowed and supported, else WebViewActivity". That is no longer the whole story, so I'll extend it to mention the fallback when no app takes the tab and the false result when the web view cannot start either. The new import is `android.content.ActivityNotFoundException`. The successful paths are unchanged: the same intents with the same extras are started and `true` is returned, so existing callers see no difference unless a launch fails.

A Robolectric-style test should cover three cases. First, with a Custom Tabs service registered but no VIEW activity, `openInApp` with `allowCustomTab` true returns true and the started intent is the web view one. Second, with nothing resolvable at all, it returns false instead of throwing. Third, a null activity still throws `MissingActivityException`.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,8 @@
 
     /**
      * Opens the URL in a custom tab when allowed and a Custom Tabs service is installed, else in
-     * WebViewActivity.
+     * WebViewActivity. Falls back to WebViewActivity when no app takes the custom tab intent, and
+     * returns false when WebViewActivity cannot be started either.
      */
     public Boolean openInApp(String url, Boolean allowCustomTab, WebViewOptions options,
                              BrowserOptions browserOptions) {
@@ -40,21 +42,33 @@
             throw new MissingActivityException();
         }
         Bundle headers = headersExtra(options.headers);
-        Intent intent;
         if (allowCustomTab && checkSupport()) {
             // The Custom Tabs protocol: a session extra (none here) makes a VIEW intent a tab.
             Bundle session = new Bundle();
             session.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            Intent customTab = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .putExtras(session)
                     .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", browserOptions.showTitle ? 1 : 0)
                     .putExtra(Browser.EXTRA_HEADERS, headers);
-        } else {
-            intent = WebViewActivity.createIntent(activity, url, options.enableJavaScript,
-                    options.enableDomStorage, headers);
+            if (tryStart(customTab)) {
+                return true;
+            }
+            // A Custom Tabs service exists, but no activity takes the VIEW intent for this URL,
+            // so the in-app web view is the remaining option.
         }
-        activity.startActivity(intent);
-        return true;
+        Intent webView = WebViewActivity.createIntent(activity, url, options.enableJavaScript,
+                options.enableDomStorage, headers);
+        return tryStart(webView);
+    }
+
+    /** Starts the intent from the activity; false when no activity is found to handle it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** True when a Custom Tabs service is installed. */
